Each dungeon knows which floors it covers, but there is no way to ask the reverse: given a floor number, which dungeon is it in? Anyone holding a floor has to compare the bounds by hand. Make that question answerable from the dungeon list itself, with a clear result for floors no dungeon covers.

Every dungeon entry carries its first and last floor as its two closing numbers, for example 8501 and 9000 for Dungeon18, then 9001 and 9500 for Dungeon19. The header comment even works through a reverse lookup in prose, saying floor 1250 falls in Dungeon3, yet the enum ends at Dungeon20 with no member that does it. Code that starts from a floor must walk the entries and compare both bounds itself, and must decide each time whether the upper bound counts.

I want the spans to stay the only source of truth, so the lookup goes through the entries and returns the first whose span holds the floor. The header's formula, 500(n-1)+1 through 500n, suggests dividing by 500 to get an index, but that only holds from Dungeon2 on. Floor 1 belongs to Dungeon0 while floor 2 belongs to Dungeon1, so arithmetic would need a special case and would go wrong silently if a span were ever changed. Walking a short list of entries costs next to nothing. The test for a single dungeon is useful in its own right, so I make it the `in` operator and let the lookup rely on it, which puts the inclusive reading in one place.

Today floor 9000 gives a caller nothing without hand-written comparisons. With the lookup, 9000 gives Dungeon18 and 9001 gives Dungeon19. Floor 10001 lies past Dungeon20, and -1 lies below Dungeon0, so both give null. I prefer null to clamping or throwing: clamping would claim a dungeon that does not contain the floor, and a number typed by a user is probably an ordinary way to end up out of range. The nullable return type makes the caller deal with it.

The entries keep their order and values; the last one only needs a semicolon so that members can follow. The header should mention the new way in. A test should pin 0, 1, 2, 500 and 501 around the irregular start, 9000 and 9001 at an ordinary boundary, 10000 at the top, and null for -1 and 10001. It could also check that every entry is found from both of its own bounds.

@@ -6,6 +6,9 @@
  * each entry n covers 500(n-1)+1 through 500n: Dungeon2 is 501–1000, and Dungeon3 is 1001–1500, so
  * floor 1250 falls in Dungeon3. The top is Dungeon20, ending at 10000. EnemyData uses
  * Dungeon0.floorMin as its default goal.
+ *
+ * To go from a floor to its dungeon, call DungeonEnum.fromFloor. To test a single dungeon, write
+ * "floor in dungeon". Both count the first and the last floor of a span as part of it.
  */
 package k344.guardiansnote
 
@@ -31,5 +34,22 @@
     Dungeon17(R.drawable.thumb_dungeon_017, R.string.dungeon17, R.string.dungeon17Description,8001,8500),
     Dungeon18(R.drawable.thumb_dungeon_018, R.string.dungeon18, R.string.dungeon18Description,8501,9000),
     Dungeon19(R.drawable.thumb_dungeon_019, R.string.dungeon19, R.string.dungeon19Description,9001,9500),
-    Dungeon20(R.drawable.thumb_dungeon_020, R.string.dungeon20, R.string.dungeon20Description,9501,10000)
+    Dungeon20(R.drawable.thumb_dungeon_020, R.string.dungeon20, R.string.dungeon20Description,9501,10000);
+
+    /**
+     * True when [floor] lies in the span of this dungeon, both ends included.
+     */
+    operator fun contains(floor: Int): Boolean {
+        return floor in floorMin..floorMax
+    }
+
+    companion object {
+        /**
+         * Returns the dungeon whose span holds [floor], or null when the floor lies below the
+         * first dungeon or above the last one.
+         */
+        fun fromFloor(floor: Int): DungeonEnum? {
+            return values().firstOrNull { floor in it }
+        }
+    }
 }
